Unsigned 32-bit fields, whether varint or fixed width, can only be read through ProtoInput as int, one at a time or as packed lists of Integer. Any value from 2147483648 up therefore reaches the caller as a negative number, and nothing in the interface warns about it. Callers should be able to read these four kinds of field as their true value, from 0 to 4294967295, without doing the conversion themselves. Existing reads must keep their signatures and results, existing implementations must still compile, and the comments should say what the int forms return.

ProtoInput offers four reads for unsigned 32-bit data: readFixed32 and readUInt32 return an int, while readPackedFixed32s and readPackedUInt32s fill a List<Integer>. Java's int is signed and stops at 2147483647, so half of the unsigned range has no positive representation in any of these results. Implementations probably hand back the 32 bits unchanged, which is the usual way to carry an unsigned value in an int, and then everything in the upper half comes out negative.

Nothing at these declarations says so. The header comment explains who owns the lists and that every read may throw IOException, but not how an unsigned value fits a signed return type. readUInt32 stands right beside readSFixed32, and both return int, although a negative result is a correct number for the second and only a bit pattern for the first. A caller has to know this already.

Take a uint32 field holding 3000000000. Today readUInt32 gives -1294967296, assuming the bits are passed through. A caller who notices and assigns the result to a long gains nothing, because plain widening extends the sign and the long is still -1294967296. The right conversion is Integer.toUnsignedLong, which gives 3000000000. That mistake is easy to make and easy to miss, since small test values look fine, so the conversion belongs next to the reads and not in each caller.

I want a long-returning counterpart for each of the four reads. The names follow the existing ones with a suffix: readFixed32AsLong, readUInt32AsLong, readPackedFixed32sAsLongs and readPackedUInt32sAsLongs. Overloading is not open to me for the scalars, because Java cannot tell two methods apart by return type. For the lists, List<Integer> and List<Long> erase to the same parameter type and would clash. Distinct names are therefore needed, and they keep the two forms visibly paired.

Changing the existing return types to long would be the cleaner interface in the abstract, but it would break every implementation and every caller that stores the result in an int. Abstract additions are little better: each implementing class would stop compiling until it supplied them. Default methods avoid both problems, because each new read can be expressed completely through the one it accompanies. They do need Java 8 as the language level, as does Integer.toUnsignedLong, which the project probably has but which is worth confirming in the build settings.

The scalar pair is a single expression each: call the int read once and widen without sign. One thing deserves a sentence in the comments. Both methods consume input, so a caller who calls readUInt32 and then readUInt32AsLong for the same field has moved past it and is decoding something else. The comment says to call one of the two per field.

The packed pair needs an intermediate list, since the existing reads want a List<Integer> and the caller has a List<Long>. I read into a fresh ArrayList, then loop over it and append each widened value. That costs a temporary list per field. Avoiding it would mean reimplementing the packed length handling here, and this interface has no business knowing about that. An implementation that cares about the allocation can override the default with a direct loop.

The intermediate list also settles what happens when input breaks off. If the underlying packed read throws halfway, the exception leaves the method before the loop starts, so the caller's list is exactly as it was. That may differ from the Integer form, where an implementation may already have put some values into the supplied list, so I state it in the comment. When the read succeeds, values go after whatever the list already holds, and an empty packed field adds nothing.

As an example, take a packed uint32 field with the values 1 and 2147483648, read into a list that already contains 7. The Integer form adds 1 and -2147483648. The new form goes through the same two raw values and leaves the caller with 7, 1 and 2147483648. At the very top, 4294967295 arrives as -1 in the int form and as 4294967295 in the long form, while anything up to 2147483647 is the same number in both.

I leave the 64-bit unsigned reads alone. readPackedFixed64s already uses List<Long>, and its upper half has the same sign problem, but no wider primitive exists to move to. Solving that means BigInteger or a convention around unsigned comparison, which is a different decision with a different cost. The signed reads need nothing, as their negative results are real values.

The comments have to move with this. The header gets a short paragraph on raw and widened reads, the note above the packed group mentions that Integer lists carry unsigned values as raw bits, and the four existing reads each say that values from 2147483648 up come back negative. Their signatures stay as they are. WireWriter casts its first argument to ProtoInput, and that cast is unaffected by extra default methods. It remains to be checked that no implementation already has a method with one of the new names, though that is unlikely.

A test can use a small stub whose int reads return chosen bits. It should pin down 0, 2147483647, 2147483648 and 4294967295 for both scalars, and check that each call reads the underlying field only once. For the lists it should cover an empty field, order, appending to a non-empty list, and a stub that supplies one value and then throws IOException, after which the caller's list must be unchanged.

@@ -3,10 +3,14 @@
  * methods fill a list the caller supplies, and message, group and map methods pass the work to a
  * MessageParser or MultiMap together with an ExtensionRegistry. Every read may throw IOException,
  * so callers must handle input that fails partway through a read.
+ *
+ * Java has no unsigned int, so the uint32 and fixed32 reads hand back the raw 32 bits. The AsLong
+ * and AsLongs methods read the same fields as longs from 0 to 4294967295.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,19 @@
 
     int readEnum() throws IOException;
 
+    /**
+     * Returns the 32 bits of an unsigned field, so values from 2147483648 up come back negative.
+     * Use readFixed32AsLong where the number itself matters.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same field as readFixed32 and returns its unsigned value, from 0 to 4294967295.
+     * It consumes the value from the input, so call only one of the two methods per field.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     boolean readBool() throws IOException;
 
@@ -58,7 +74,19 @@
 
     <K, V> void readMap(Map<K, V> map, MultiMap<K, V> entryParser, ExtensionRegistry extensions) throws IOException;
 
+    /**
+     * Returns the 32 bits of an unsigned field, so values from 2147483648 up come back negative.
+     * Use readUInt32AsLong where the number itself matters.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same field as readUInt32 and returns its unsigned value, from 0 to 4294967295.
+     * It consumes the value from the input, so call only one of the two methods per field.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     int readSFixed32() throws IOException;
 
@@ -72,7 +100,8 @@
 
     /**
      * The packed variants fill the caller's list with every value of one repeated field in a
-     * single call.
+     * single call. Where an Integer list receives unsigned values, it holds their raw 32 bits,
+     * as the scalar reads do; the AsLongs variants supply the unsigned numbers instead.
      */
     void readPackedBools(List<Boolean> values) throws IOException;
 
@@ -90,9 +119,41 @@
 
     void readPackedFixed64s(List<Long> values) throws IOException;
 
+    /**
+     * Unsigned values from 2147483648 up appear as negative Integers, as with readFixed32.
+     */
     void readPackedFixed32s(List<Integer> values) throws IOException;
 
+    /**
+     * Like readPackedFixed32s, but supplies each value as its unsigned number, from 0 to
+     * 4294967295. The values go after those already in the list, and only once the whole field
+     * has been read, so the list is left as it was if the read throws.
+     */
+    default void readPackedFixed32sAsLongs(List<Long> values) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readPackedFixed32s(rawValues);
+        for (int rawValue : rawValues) {
+            values.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
+
+    /**
+     * Unsigned values from 2147483648 up appear as negative Integers, as with readUInt32.
+     */
     void readPackedUInt32s(List<Integer> values) throws IOException;
+
+    /**
+     * Like readPackedUInt32s, but supplies each value as its unsigned number, from 0 to
+     * 4294967295. The values go after those already in the list, and only once the whole field
+     * has been read, so the list is left as it was if the read throws.
+     */
+    default void readPackedUInt32sAsLongs(List<Long> values) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readPackedUInt32s(rawValues);
+        for (int rawValue : rawValues) {
+            values.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
 
     void readPackedEnums(List<Integer> values) throws IOException;
 
